The how-to-use steps can be read but their text cannot be copied. Users following a step often need to paste its wording elsewhere. Long-pressing a step should copy that step's text to the clipboard and show a short confirmation. Ordinary taps and scrolling should not change.

Each row in the steps list comes from `FeatureListAdapter.onCreateViewHolder`, which inflates `item_features` and wraps it in an `ItemViewHolder`. That holder only looks up `descriptionView` and `indexView`. No listener is attached to the row at all. So a user who wants to reuse the wording of a step has to retype it.

The holder constructor is the right place for the new behaviour. It runs once per row view, and it already holds a reference to `descriptionView`. A long-click listener set there can read `descriptionView.getText()` when it fires. Because a `ViewHolder` is recycled and rebound, reading the text at click time always gives the step that is currently bound. This is better than capturing the text in `bindItem`, which would need the listener reset on every bind.

I use a long click rather than a plain click. A plain click on a list row suggests navigation, and a long press is the usual gesture for copying. The listener:
- gets the `ClipboardManager` through `HowToUseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. The holder is nested two levels deep, so I qualify the activity explicitly.
- returns false if no clipboard service is available, so the press is not consumed.
- otherwise sets a plain-text `ClipData` labelled with the existing `how_to_use_menu_item` string.
- shows a short `Toast` and returns true.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The index view is left out of the copied text, so only the step wording is copied, not "1)".

For example, today a long press on the row bound at position 0 does nothing. With the listener it copies exactly the text of `R.string.step1` and shows the toast. A long press on the last row copies the `step7` text, not "7) ...". A test should check that the clip's text equals the description shown in the pressed row, including after the row has been recycled for a different position.

@@ -6,10 +6,14 @@
  */
 package com.mitetra.android.smsforwarder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,6 +166,22 @@
                 super(itemView);
                 descriptionView = itemView.findViewById(R.id.item_description);
                 indexView = itemView.findViewById(R.id.item_index);
+                // A long press copies the bound step's text, read at press time so recycled rows
+                // always copy what they currently show.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) HowToUseActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.how_to_use_menu_item), descriptionView.getText()));
+                        Toast.makeText(HowToUseActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
